The query behind the map display, getShowInMapData, returns rows that the map cannot use reliably. When a district code has no dictionary entry, the row comes back without any title, so the value has no label. When an indicator is tied to the same indicator system more than once, each of its values is returned once per tie, and the map gets repeated entries.

Every stored value should come back once per dictionary match, however many ties exist, and always with a title, using the district code where no dictionary title exists. Parameters and result keys stay as they are.

getShowInMapData reads mae_idx_value for one year, keeps the indicators whose showinmap is '1', and restricts them to one indicator system. Each row is a HashMap with calcuvalue, title, name and id. The statement does its filtering and its labelling through the same chain of left joins, and both weaknesses come from that chain.

The first one is the title. The join to lsp_dict is a left join on the district code, so a value whose code has no dictionary entry is deliberately kept, but t4.title is null for it. By default MyBatis does not put null columns into a map result, so the row does not even carry a title key. Take a value of 12.5 for code 330102 with no matching dic_key: the present statement gives a map with calcuvalue, name and id only. Whoever draws the map has a number and an indicator name but no hint which district it belongs to, because xzqdm is not selected either.

The second one is repetition. mae_idxitem_system_rel is joined only to find out whether the indicator belongs to the requested system; none of its columns are selected. A join multiplies, though. If the table holds two rows with the same idx_id and sys_id, the value 12.5 comes back as two identical maps, and nothing in them tells the reader that they are one stored value. Whether the table has a unique constraint on that pair still has to be checked; the statement should not depend on it, since it is only asking a yes or no question.

For the title I fall back to t.xzqdm with coalesce and keep the alias title. The code is the one thing the row always uses to look up its label, so it is the most honest substitute, and coalesce is standard enough to work on the common databases, which matters because the interface probably serves more than one of them. With it, the 330102 row carries title 330102, while a code that does have a dictionary title returns exactly that title. Turning the left join into an inner join would also get rid of unlabelled rows, but by throwing stored values away, which is worse. One thing to confirm is that xzqdm is a character column like title, because some databases refuse mixed types in coalesce.

For the repetition I move the membership test into an exists subquery. It is true or false per value, so two relation rows give one result row, and a missing relation still gives none. I keep mae_idx_system inside the subquery, so a relation pointing at a system that no longer exists is still rejected, as the present condition on t3.id rejects it. A select distinct would be shorter, but it compares only the selected columns, so two separate stored values that happen to agree on all of them would collapse into one. That would hide data instead of removing an artefact of the join.

The dictionary join can multiply rows as well if one dic_key appears several times in lsp_dict. I leave that alone on purpose: those rows differ in their title, and nothing in this statement says which title is the right one. Picking the smallest or largest would just be a guess.

The signature, the two parameter names and the four result keys do not change, so IndexValueMonitorServiceImpl, which is built on this mapper, keeps compiling. What it can notice is a title where there was none and fewer repeated rows. The statement has no order by today and gets none, so row order remains unspecified. The method comment should state both guarantees, since they are now something a caller may rely on.

A test against a small database should pin down four cases: a code with a dictionary title, a code without one, an indicator related twice to the same system, and an indicator related only to another system. The expected results are the dictionary title, the code as title, a single row, and no row. A fifth case with two equal stored values for one indicator and district would guard against someone later swapping the subquery for distinct.

@@ -57,13 +57,21 @@
      * @param nf 年份
      * @return {@link List< HashMap >}
      * @description 获取标识在地图展示的指标年份数据
+     *                        <div>
+     *                            返回字段：calcuvalue 指标值，title 区县名称，name 指标名称，id 指标id
+     *                            title：字典中没有对应的区县名称时，返回区县代码(xzqdm)，保证地图上有可展示的标题
+     *                            指标与同一指标体系存在多条关联记录时，指标值不会因此重复返回
+     *                        </div>
      **/
-    @Select("select t.calcuvalue,t4.title,t1.name,t1.id  from mae_idx_value t\n" +
+    @Select("select t.calcuvalue,coalesce(t4.title,t.xzqdm) as title,t1.name,t1.id  from mae_idx_value t\n" +
             "left join mae_idx_item t1 on t.idx_id=t1.id\n" +
-            "left join mae_idxitem_system_rel t2 on t1.id=t2.idx_id\n" +
-            "left join mae_idx_system t3 on t3.id=t2.sys_id\n" +
             "left join lsp_dict t4 on t.xzqdm = t4.dic_key\n" +
-            "where t1.showinmap ='1' and t3.id = #{id}  and t.nd=#{nf}")
+            "where t1.showinmap ='1' and t.nd=#{nf}\n" +
+            "and exists (\n" +
+            "    select 1 from mae_idxitem_system_rel t2\n" +
+            "    inner join mae_idx_system t3 on t3.id=t2.sys_id\n" +
+            "    where t2.idx_id=t1.id and t3.id = #{id}\n" +
+            ")")
     List<HashMap<String, Object>> getShowInMapData(@Param("id") String sysId,@Param("nf") String nf);
 
     /**
